After a dimension member is moved up or down, the screen catches up only when the action runs from a BaseDimensionManager or a DataSetListPlugin. Launched from any other form plugin, the move finishes but the page is never refreshed, so the user still sees the old order and may well repeat the move. Make a move refresh the page whichever plugin hosts it. The two hosts handled today must keep exactly their present behaviour, including focus on the moved member. Other hosts need only the refresh; refocusing the member there is not required.

The afterAction method first calls the inherited step and then asks two questions of the host plugin. If it is a BaseDimensionManager, it calls refreshMember and then forceMember with the dimension info. If it is a DataSetListPlugin, it calls refreshMembers and then forceMember. There is no third branch. The comment above the checks says as much: any other plugin type gets no refresh after a move.

That silence is the fault. MemberUpAction and MemberDownAction both extend this base and both call super.afterAction(), so they rely on it to bring the page up to date. With a host outside the two known types, the sequence change may well have succeeded while this method leaves the old order on screen. To the user that looks like a button that did nothing, and the natural response is to press it again, which moves the member one step further than intended.

I want the fallback to depend on whether a known host was actually handled. The two existing checks are separate if statements, not an else-if chain, so a plugin matching both types would run both pairs of calls. I do not want to alter that by chaining them or returning early. Moving the checks into a private method that records a boolean, set in either branch, keeps their order and their independence, and gives afterAction one clear question: did the host refresh its own members? If the answer is false, the view is redrawn.

For the redraw I use getView().updateView(). It is the platform's general way to have a form bind and draw again, and it needs nothing from the plugin. Adding a third instanceof check would only move the gap to the next host type. Invoking a named refresh operation on the page would be another route, but it rests on that operation being configured there, which this base class cannot assume. An interface implemented by every host would be the tidiest contract, yet it would reach into plugin classes well beyond this one for what is a small omission.

Two concrete hosts show the difference. With a BaseDimensionManager that is not also a DataSetListPlugin, the present lines call refreshMember and forceMember once each; the new lines make the same two calls in the same order, the method returns true, and updateView is not called. With a plugin that is neither type, both checks are false, and today nothing at all follows super.afterAction(). With the new lines the method returns false and updateView runs once. The known hosts therefore do not pay for a second, full redraw.

The fallback is deliberately weaker than the known branches in one respect: it does not put focus on the moved member. The forceMember calls belong to the two host classes, and an arbitrary form plugin has no shared method I can call for this. I would rather state that limit in the comment on the fallback than suggest that every host behaves alike. The class header also has to change, because it describes afterAction as always refreshing a member tree and refocusing the member.

One thing still has to be checked on real pages. A redraw shows the new order only if the host loads its members while the view is being bound. A page that fills its tree once, at creation, would probably need a refresh of its own, and it could then get a branch beside the other two. If some subclass already refreshes such a host by itself, the extra redraw would probably be redundant but harmless.

A test should use mocked views and plugins and pin three cases. A BaseDimensionManager host gets refreshMember before forceMember and no updateView. A DataSetListPlugin host gets refreshMembers before forceMember and no updateView. A plain form plugin gets exactly one updateView. The third case fails on the present code, while the first two guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shared base for member move actions that subclasses extend. beforeAction adds a preset-member
- * refusal after the inherited permission check. afterAction refreshes the host plugin's member
- * tree and refocuses the moved member, which lets subclasses do only the sequence change in
- * doAction.
+ * refusal after the inherited permission check. afterAction has a host plugin that keeps a member
+ * tree refresh it and refocus the moved member, and redraws the view for any other host, which
+ * lets subclasses do only the sequence change in doAction.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -49,16 +49,31 @@
     @Override
     public void afterAction() {
         super.afterAction();
-        // Only BaseDimensionManager and DataSetListPlugin hosts are refreshed; any other plugin
-        // type gets no refresh after a move.
+        // A host without a member refresh of its own must still show the new order.
+        if (!refreshMemberHost()) {
+            refreshOtherHost();
+        }
+    }
+
+    /**
+     * Refreshes the members of a BaseDimensionManager or DataSetListPlugin host and focuses the
+     * moved member.
+     *
+     * @return true when the host was refreshed, false when it is of any other plugin type
+     */
+    private boolean refreshMemberHost() {
+        boolean refreshed = false;
         if (getPlugin() instanceof BaseDimensionManager) {
             ((BaseDimensionManager) getPlugin()).refreshMember();
             ((BaseDimensionManager) getPlugin()).forceMember(getDimInfo());
+            refreshed = true;
         }
         if (getPlugin() instanceof DataSetListPlugin) {
             ((DataSetListPlugin) getPlugin()).refreshMembers();
             ((DataSetListPlugin) getPlugin()).forceMember(getDimInfo());
+            refreshed = true;
         }
+        return refreshed;
     }
 
     /**
@@ -67,4 +82,13 @@
     public boolean isChangeType() {
         return SysDimensionEnum.ChangeType.getNumber().equals(getDimInfo().getDimension().getNumber());
     }
+
+    /**
+     * Redraws the whole view for a host plugin that has no known member refresh, so that the new
+     * member order reaches the screen. The moved member is not refocused here, because such hosts
+     * share no method for it.
+     */
+    private void refreshOtherHost() {
+        getView().updateView();
+    }
 }
